Tapping an action link in an article can fail badly today. If the link's index is not a number, the app crashes. If the index is past the end of the article's item list, the tap does nothing and the reader gets no feedback. A negative index also crashes. Such links should show the same error toast the view already uses for load failures, naming the link. Valid links should behave as they do now.

In shouldOverrideUrlLoading, the ACTION branch calls Integer.parseInt on urlAction.actionIndex twice. The comment above it even admits that a non-numeric index throws NumberFormatException. That exception escapes a WebViewClient callback and takes the app down. The bounds check is one-sided: it only tests that the item count is greater than the index. An index such as "-1" passes it and then fails in items.get(-1). An index past the end is "consumed without navigating", so the reader taps a link and nothing happens. The ACTIONGROUP branch also parses the index with a bare Integer.parseInt, so a malformed group link crashes the same way.

The view already has a way to tell the reader something went wrong. onReceivedError posts an ErrorToastRunnable to view.mHandler, and that runnable shows the localized "wrong" string followed by ": " and a message. I reuse it and pass the link's url as the message. This keeps the wording, the duration and the threading identical to load errors, and it needs no new string resource. I considered a dedicated runnable with its own text, but that would need a new resource and a second toast style for what is really the same kind of failure. I also considered catching NumberFormatException inline in both branches. That would repeat the same try/catch twice. A small private static parser that returns -1 for anything unparseable lets each branch treat "not a number" and "negative" the same way, with one range test.

Two examples with three items show the difference. Index "2" opens the third item today and still does after the change. Index "5" returns true today with no visible effect. Afterwards it still returns true and does not navigate, but a toast reads the "wrong" text, then ": ", then the link url. Index "abc" crashes today. Afterwards it shows that toast. Index "-1" throws IndexOutOfBoundsException today and now shows the toast. In the ACTIONGROUP branch, a non-negative numeric index still feeds "actionitems:" plus the number into ApiClient.parseUrl exactly as before. Only an unparseable or negative index there now posts the toast and returns true.

All return values are unchanged, so the web view never loads these links itself. The isOrg and reload paths are not touched. The comment that promises a NumberFormatException and a silent consumption becomes false, so I rewrite it to describe the toast. A null actionIndex probably never arrives from parseUrl, but Integer.parseInt(null) throws NumberFormatException anyway, so the helper covers it.

A test should drive shouldOverrideUrlLoading with ACTION links whose index is "2", "5", "-1" and "abc" against three items. It should assert that only the first navigates, that the other three post a runnable to mHandler, and that all four return true. It should also check that a group link with "abc" no longer throws.

@@ -23,6 +23,15 @@
     public ContentWebViewClient(ContentShowView view, ArticleInfo data) {
         this.view = view;
         this.data = data;
+    }
+
+    private static int parseActionIndex(String actionIndex) {
+        // Returns -1 for an index that is not a number, so callers treat it like one out of range.
+        try {
+            return Integer.parseInt(actionIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,14 +101,16 @@
             this.view.mHandler.post(new ScrollTopRunnable(this));
             return true;
         } else if (urlAction.actionType == ActionType.ACTION) {
-            // The index is parsed as an int, so a non-numeric index throws NumberFormatException.
-            // Example: with 3 items, index 2 opens the third item, while index 5 is consumed
-            // without navigating.
-            if (this.data.items.size() > Integer.parseInt(urlAction.actionIndex)) {
-                ActionItem item = this.data.items.get(Integer.parseInt(urlAction.actionIndex));
+            // A non-numeric or negative index, or one past the end of the article's item list,
+            // cannot be opened; the reader gets an error toast naming the link instead.
+            // Example: with 3 items, index 2 opens the third item, while index 5 shows the toast.
+            int index = parseActionIndex(urlAction.actionIndex);
+            if (index >= 0 && index < this.data.items.size()) {
+                ActionItem item = this.data.items.get(index);
                 Navigator.navigate(this.view.context, item, null);
                 return true;
             }
+            this.view.mHandler.post(new ErrorToastRunnable(this, url));
             return true;
         } else if (urlAction.isOrg) {
             // Returning false lets the web view load the URL itself.
@@ -108,7 +119,11 @@
         } else if (urlAction.actionType != ActionType.ACTIONGROUP) {
             return true;
         } else {
-            int parseInt = Integer.parseInt(urlAction.actionIndex);
+            int parseInt = parseActionIndex(urlAction.actionIndex);
+            if (parseInt < 0) {
+                this.view.mHandler.post(new ErrorToastRunnable(this, url));
+                return true;
+            }
             ApiClient.parseUrl(this.view.context, "actionitems:" + parseInt);
             return true;
         }
